When an add-contact reply comes back marked successful but its invite entry carries a return code other than 0 or 107000003, or there is no entry at all, the unactivated contact screen does nothing. The user never learns how the add ended. The screen also acts on add-contact replies while it is open for adding someone to the company, so an unrelated add can mark this person as invited.

Every add-contact reply should end in a visible outcome, with the existing error texts used for failures. In company mode these replies should leave the screen alone.

onContactNotify is where the result of adding a contact comes back. It accepts any non-null result whose transaction type is 6, then splits on isSuccess. The success branch takes the first invite entry, if there is one, and looks at its return code. Code 0 sets state to typeInvited and posts message 0; code 107000003 posts message 2. The old comment says outright that any other code posts nothing, and an absent entry falls through just as silently.

That silence is the first fault. The request as a whole can succeed while the single number in it is refused, which is why the branch checks a per-entry code at all. Two outcomes are covered and the rest are dropped. Since messages to the UI handler are how this method reports back, a reply that posts none leaves the screen as it was when the user tapped, probably with its busy indicator still running and no explanation.

The second fault is in the condition at the top. The screen has two modes, and the field's own comment says that 0 means adding a contact while 1 means adding to the company. The condition never consults enterType. A type 6 result that arrives in company mode therefore goes through the same branches, and a return code of 0 overwrites state with typeInvited. The add path belongs to contact mode, so such a result must answer a request made somewhere else. It says nothing about the company invitation here, yet it changes the status shown for this person.

A concrete case for the first fault: in contact mode, a successful result arrives whose first entry has return code 5. Today status is non-null, 5 matches neither 0 nor 107000003, and the method returns with no message sent. With the change, the final else posts message 1 with whatever text the corp manager has for code 5, and state keeps its earlier value. If the list is empty, message 1 carries an empty string, which the handler turns into the generic add-fail text.

A case for the second: enterType is 1 and a type 6 success with code 0 comes in. Today state becomes typeInvited and message 0 is posted, which amounts to reporting success for something this screen never asked for. With enterType == 0 added to the condition, the whole body is skipped, so neither state nor the handler is touched. I put that check first because it is cheap and decides whether the callback concerns this screen at all.

For the unhandled codes I want the same wording the failure branch already produces, since it maps the first entry's code through getErrorMessage and uses an empty string when there is no entry. Copying that block into the success branch would leave two versions to drift apart, so I move it into a small private method that both branches call. The failure branch keeps its text and its log line for a given code. I could instead post message 3, which probably just restores the button, but then the user would still not know that the add did not go through.

The shared method also has to cope with a first entry that is null. The success branch tolerates that today because it tests status against null, and sending the case on to a method that reads the code straight away would turn a silent miss into a crash. Treating it like an empty list gives the generic text. The no-permission code keeps its own message in the success branch, and in the failure branch it still goes through the corp manager as before; I see no need to unify those.

I considered tying replies more tightly to a request, with a flag set when the user taps and cleared by the first reply. That would also screen out foreign results in contact mode, but it raises questions about repeated taps and replies that never come, and a wrong answer there could discard a genuine result. The mode check has no such risk, because contact replies have no meaning in company mode. A type 6 result from another screen can still reach this one in contact mode, and that limit remains.

onContactNotify has to keep its name, visibility and signature, because the event is bound by string. The toast runnables that hold an InviteCallback and the title bar listener that calls closeWithResult rely on nothing I alter. The comment on enterType lists who treats nonzero as company mode, so it needs to mention the callback as well, and the comment describing the silent codes has to go.

A test should drive onContactNotify directly. In contact mode, success with 0 sets typeInvited and posts message 0, 107000003 posts message 2, and code 5, an empty list and a null list each post message 1 with state unchanged. A failed result should give the same text for the same code as today. In company mode, a type 6 result of either outcome should post nothing and leave state alone.

@@ -64,7 +64,8 @@
 	private final int typeRequested = 2;// 已请求，但未通过
 	private int defaultState = 6;
 	/**
-	 * Any value other than 0 is treated as company mode by updateViewState and onClick.
+	 * Any value other than 0 is treated as company mode by updateViewState, onClick and
+	 * onContactNotify, which ignores add-contact replies in that mode.
 	 */
 	private int enterType = 0;// 0表示添加联系人。1表示添加公司
 
@@ -364,8 +365,9 @@
 	 */
 	public void onContactNotify(ContactResult result) {
 		// Only results with transaction type 6 are handled; a null result or any other type is
-		// ignored.
-		if (result != null  && result.getResult().getTransType() == 6) {
+		// ignored. In company mode this screen never adds contacts, so such a result answers some
+		// other request and must not change the state shown here.
+		if (enterType == 0 && result != null && result.getResult().getTransType() == 6) {
 			boolean isSuccess = result.getResult().isSuccess();
 			AppLog.logError(logTag, "onContactNotify 1,add contacts,result=" + result.getResult());
 			if (isSuccess) {//成功
@@ -376,35 +378,38 @@
 				}
 				// Only the first invite entry is read, since this screen adds one number. Return
 				// code 0 marks it invited and sends the success message, 107000003 sends message
-				// 2, and any other code posts nothing.
-				if (status != null) {
-					if (status.getRetCode() == 0) {
-						//添加成功
-						state = typeInvited;
-						getMyUIHandler().obtainMessage(0, 0).sendToTarget();
-					} else if (status.getRetCode() == 107000003) {// 无权限添加外部联系人
-						getMyUIHandler().obtainMessage(2).sendToTarget();
-					}
+				// 2, and any other code or a missing entry is reported as a failed add, so that
+				// every reply ends the wait.
+				if (status != null && status.getRetCode() == 0) {
+					//添加成功
+					state = typeInvited;
+					getMyUIHandler().obtainMessage(0, 0).sendToTarget();
+				} else if (status != null && status.getRetCode() == 107000003) {// 无权限添加外部联系人
+					getMyUIHandler().obtainMessage(2).sendToTarget();
+				} else {
+					getMyUIHandler().obtainMessage(1, getAddErrorText(inviteList)).sendToTarget();
 				}	
 			} else {//失败
 				AppLog.logError(logTag, "onContactNotify 1,add contacts,failed!");
 				List<ContactInviteStatus> inviteStatusList = ((ContactPageResult) result.getResult()).getInviteList();
-				String errorMsg = null;
-				// An empty or missing list gives an empty string, which MyHandleMsg turns into the
-				// generic add-fail text; otherwise the first entry's return code is mapped to text
-				// by the corp manager.
-				if (inviteStatusList == null
-						|| inviteStatusList.isEmpty()) {
-					errorMsg = "";
-				} else {
-					int retCode = inviteStatusList.get(0).getRetCode();
-					AppLog.logError(logTag, "onContactNotify 1,add contacts,failed!retCode="+retCode);
-					errorMsg = IMOApp.getInstance().getCorpManager()
-							.getErrorMessage(retCode);
-				}
+				String errorMsg = getAddErrorText(inviteStatusList);
 				getMyUIHandler().obtainMessage(1, errorMsg).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Text for an add that did not go through: the first entry's return code is mapped to text by
+	 * the corp manager. A missing list or entry gives an empty string, which MyHandleMsg turns
+	 * into the generic add-fail text.
+	 */
+	private String getAddErrorText(List<ContactInviteStatus> inviteList) {
+		if (inviteList == null || inviteList.isEmpty() || inviteList.get(0) == null) {
+			return "";
+		}
+		int retCode = inviteList.get(0).getRetCode();
+		AppLog.logError(logTag, "onContactNotify 1,add contacts,failed!retCode="+retCode);
+		return IMOApp.getInstance().getCorpManager().getErrorMessage(retCode);
 	}
 
 	@Override
